In the sale order quantity dialog, the add and remove buttons only move the quantity by one. Holding a button down achieves no more than a tap, so an order of forty units takes forty taps or a switch to the keyboard. We want a long press on either button to move the quantity by ten, while a short tap keeps moving it by one. A long press on remove must stop at zero when fewer than ten remain, and one long press must count as ten, not ten plus the usual one. Larger orders should then be quick to enter.

The dialog registers itself as the click listener of `removeButton` and `addButton`, and `onClick` is the only path by which either button reaches the quantity. The amount is fixed there: the view whose id is `R.id.btn_more` adds `BigDecimal.ONE`, and any other view subtracts `BigDecimal.ONE`. Neither button gets a long-click listener here, so Android normally treats a press that is held and released as an ordinary click. The user holds the button, expects it to go faster, and gets a single unit.

The arithmetic itself is sound, and only its step size is rigid. I therefore move the body of `onClick` into a private `changeQuantity(view, step)` and let the gesture choose the step. `onClick` passes `BigDecimal.ONE`, and the new `onLongClick` passes `LONG_PRESS_STEP`, which is `BigDecimal.TEN`. Both gestures then share the parsing, the rounding to 4 places and the choice of direction by view id. A second copy of that logic in the long-click handler could drift away from the first.

I considered repeating the single step for as long as the button is held. That needs a timer or a coroutine loop, touch handling to notice the release, and a decision about what happens if the dialog closes in the middle of a hold. It also makes the final number depend on the user's reaction time, which is awkward when an exact order quantity is wanted. A fixed jump of ten is predictable and combines well with taps: two long presses and three taps from zero give 23. An extra constructor parameter for the step would not help either, because the callers pass only the activity, the lifecycle owner and the two ids, and they have no reason to choose a step.

The return value of `onLongClick` matters. If it returned false, Android would still deliver the click on release, and a long press would move the quantity by eleven when adding. Returning true consumes the gesture, so only the step of ten applies. It also lets the platform give its usual haptic feedback, which tells the user that the long press has registered.

Take 12.5 in the input and a hold on the remove button. Under the present lines the release arrives as a click, `ans` starts at 12.5, and the subtraction leaves 11.5. Under the new lines the same hold subtracts ten and leaves 2.5, while a short tap still gives 11.5. For the other direction, take 7 and a hold on the view with id `btn_more`: today `ans` becomes 8, and with the new step it becomes 17.

The lower bound needs a check, because a step of ten overshoots far more often than a step of one. From 2.5, a hold on remove computes -7.5, and the existing `max(BigDecimal.ZERO)` turns that into zero. The same clamp already covers a tap at 0.5, so it only has to stay in place around the new subtraction. The guard `BigDecimal.ZERO < ans` also stays, so a quantity of zero, or a negative number that someone typed, is left alone by the remove button under both gestures. Text that does not parse still counts as 0, so a long press on add then gives 10.

The comments have to follow the behaviour. The header says that the step buttons change the value by one, and the comment above the branch says that the view adds or subtracts one; both would become incomplete. The constructor signature does not change, so `SaleOrderRegistrationNavFragment` and the existing screen test can keep creating the dialog as they do now.

A test should drive the two buttons with `performClick` and `performLongClick` and read the input after each call. The cases worth pinning down are a tap that still moves by one, a long press that moves by ten in each direction, and a long press on remove from a value below ten that ends at zero. A direct check that `onLongClick` returns true is also useful, because `performLongClick` alone does not simulate the release and would miss an extra step of one.

@@ -1,10 +1,10 @@
 /*
  * Shows a quantity dialog for one product in one order and saves the chosen amount. The
  * constructor binds the product from a LiveData query to the layout, fills the input from the
- * stored order item on a main-thread coroutine, and wires the buttons. The step buttons change the
- * typed value by one. The positive button checks the value and saves it through
- * OrdersUseCases.addOrderedItem. The neutral button opens a product info fragment whose callback
- * saves through the same call.
+ * stored order item on a main-thread coroutine, and wires the buttons. A tap on a step button
+ * changes the typed value by one, and a long press changes it by ten. The positive button checks
+ * the value and saves it through OrdersUseCases.addOrderedItem. The neutral button opens a product
+ * info fragment whose callback saves through the same call.
  */
 package app.order.quantity
 
@@ -38,7 +38,14 @@
 	lifecycleOwner: LifecycleOwner,
 	orderInnerId: Long,
 	productInnerId: Long
-): View.OnClickListener {
+): View.OnClickListener, View.OnLongClickListener {
+	private companion object {
+		/**
+		 * Amount that a long press on a step button adds or subtracts; a tap uses one.
+		 */
+		val LONG_PRESS_STEP: BigDecimal = BigDecimal.TEN
+	}
+
 	/**
 	 * SupervisorJob keeps one failed launch, such as a failing save, from cancelling the other
 	 * launches in this scope.
@@ -80,7 +87,9 @@
 
 		builder.setView(bodyView.root)
 		bodyView.removeButton.setOnClickListener(this)
+		bodyView.removeButton.setOnLongClickListener(this)
 		bodyView.addButton.setOnClickListener(this)
+		bodyView.addButton.setOnLongClickListener(this)
 		builder.setPositiveButton(R.string.btn_confirm, ConfirmClickListener)
 		builder.setNegativeButton(R.string.btn_cancel, CancelClickListener)
 		builder.setNeutralButton(R.string.btn_more_info,
@@ -103,6 +112,22 @@
 
 
 	override fun onClick(view: View) {
+		changeQuantity(view, BigDecimal.ONE)
+	}
+
+	/**
+	 * Returns true to consume the press; otherwise the release would also count as a tap and
+	 * change the quantity by one more.
+	 */
+	override fun onLongClick(view: View): Boolean {
+		changeQuantity(view, LONG_PRESS_STEP)
+		return true
+	}
+
+	/**
+	 * Moves the typed quantity by step, in the direction that the pressed view stands for.
+	 */
+	private fun changeQuantity(view: View, step: BigDecimal) {
 		val currentText = AppUtils.text(input)
 		// Text that does not parse, and the text NaN, both count as 0.
 		var currentNum = try { currentText.toDouble() } catch (_: Exception) { Double.NaN }
@@ -111,13 +136,13 @@
 		// BigDecimal(double) keeps the exact binary value, so rounding to 4 places is needed;
 		// without it, 0.1 would carry many extra digits.
 		var ans = BigDecimal(currentNum).setScale(4, RoundingMode.HALF_UP).stripTrailingZeros()
-		// btn_more adds one, and any other clicked view subtracts one; for example, 2.5 becomes
-		// 1.5.
+		// btn_more adds the step, and any other pressed view subtracts it but stops at zero; for
+		// example, 2.5 becomes 1.5 with a step of one and 0 with a step of ten.
 		if(view.id == R.id.btn_more) {
-			ans = ans.add(BigDecimal.ONE)
+			ans = ans.add(step)
 		}
 		else if(BigDecimal.ZERO < ans) {
-			ans = ans.subtract(BigDecimal.ONE).max(BigDecimal.ZERO)
+			ans = ans.subtract(step).max(BigDecimal.ZERO)
 		}
 
 		val ansAmt = ans.toDouble()
